blurLight does not cope with every bitmap it can be handed. A picture only one or two pixels wide or high makes it throw instead of returning an image, and a picture not stored as ARGB_8888 is given to a blur set up for a different pixel layout, so it may come back unblurred or garbled. When the blur fails part way, some RenderScript objects are also left unreleased. Any ordinary bitmap should yield a small blurred ARGB_8888 copy, the caller's own bitmap must never be written to, and everything should be released whether or not the blur succeeds.

blurLight shrinks its input to a fifth of its size, blurs the small version with ScriptIntrinsicBlur and returns the small blurred bitmap. If RenderScript raises an RSRuntimeException, the caller gets the original back unblurred. That design is sound for a large photograph in the usual 32-bit format. The weak points are the assumptions between the scaling and the blur, and they share one cause: nothing checks that the scaled bitmap is something this blur can work on.

The first assumption is about size. Each side is computed as Math.round of the side times 0.2f, and for a side of one or two pixels that is Math.round of 0.2 or 0.4, which is zero. Bitmap.createScaledBitmap refuses a zero width or height with an IllegalArgumentException. That is not an RSRuntimeException, so the catch does not take it, and it leaves the method. A helper whose failure path promises the original image instead throws at its caller.

Concretely, a 100x2 strip asks for a 20x0 bitmap today and throws. With a floor of one pixel per side it asks for 20x1 and goes on to the blur. A 1000x500 picture is unaffected: 200x100 before and 200x100 after. A side of three already rounds 0.6 up to one, so only sides of one and two change, and no picture that gets through the scaling today comes out at a different size.

The second assumption is about pixel layout. The intrinsic is created for Element.U8_4, four unsigned bytes per pixel, while the allocations take their element from whatever config the bitmap has. For an RGB_565 bitmap that is a two-byte pixel, which breaks the intrinsic's requirement that the allocations match the element it was created with. What follows depends on the platform: at best an RSRuntimeException and an unblurred picture, at worst a picture with scrambled pixels. Neither is what a caller of a blur wants, so I convert the scaled bitmap to ARGB_8888 before any allocation is made from it.

I considered choosing the element to fit the bitmap instead, but the blur intrinsic accepts only U8 and U8_4, so RGB_565 has no matching element at all. Converting is the only general route. I convert after scaling, not before, so the extra copy covers about a twenty-fifth of the pixels. A bitmap that is already ARGB_8888 skips the conversion entirely, so the common case does not pay for it.

The third assumption is that Bitmap.createBitmap(inBitmap) yields a second bitmap. The comment beside it says the scaled input must not be overwritten while it is read, but the platform documents that this overload may return the very same object, which it can do for an immutable source. The size floor makes this matter more. An immutable 1x1 picture scales to 1x1, so createScaledBitmap may hand back the caller's own bitmap, and a further createBitmap on it could do the same. The blur result would then be copied straight into the caller's image.

Calling copy with the mutable flag settles that, because it always makes a separate, writable bitmap. I prefer it to creating an empty bitmap from a width, a height and a config, since a new empty bitmap takes the default density while copy carries over the density of its source. A view that scales by density therefore keeps drawing the result as it does now. The copied pixels are overwritten by copyTo, a small cost at this size.

Bitmap.copy can return null when a conversion is not possible, so that case needs an answer. The method already has one for a blur that cannot be done, namely the original at full size, and I use the same answer here. I do not widen the catch to IllegalArgumentException or to RuntimeException. That would hide the zero-size problem by returning an unblurred strip, and it would also swallow genuine mistakes such as a null bitmap, which should keep failing loudly.

The remaining gap is cleanup. The two allocations and the intrinsic are destroyed only after copyTo succeeds, so an exception from setInput, forEach or the creation of the second allocation skips all three calls. Only the context is released in the finally block. I declare the three objects next to the context and destroy them in that same block, each only if it was actually created, and before the context they belong to. The successful path still copies the result out first, because the finally block runs after copyTo has finished.

Callers get the same signature. The friend profile screen puts the result into its content model, and the media gallery helper simply returns it, so both just need a Bitmap. What they can notice is that a tiny image now gives a bitmap instead of an exception, that an image in another format comes back as ARGB_8888, and that the result is always writable and always a different object from the input when the blur succeeds. An ARGB_8888 photograph keeps its output size, radius and format.

The sizing rule and the format rule each go into a small private method beside blurLight. The sizing rule is needed once for the width and once for the height, and keeping the floor in one place stops the two from drifting apart. The blur format becomes a constant because the conversion and the output copy must agree on it, and it in turn must agree with U8_4.

A test needs a device or emulator, since the bitmaps and RenderScript are platform code. It should pin down that a 100x2 input returns a 20x1 bitmap, that a 1000x500 input still returns 200x100, and that an RGB_565 input returns ARGB_8888 at the scaled size with colours close to the source. It should also pass an immutable 1x1 bitmap and check that the result is another object and that the source pixel is unchanged. The cleanup after a failure is harder to provoke, and reading the finally block is probably the practical check there.

@@ -29,30 +29,46 @@
     private static final float BLUR_RADIUS_LIGHT = 1f;
     /**
      * The bitmap is shrunk before blurring, so a 1000x500 input is blurred at 200x100 and returned
-     * at that smaller size.
+     * at that smaller size. No side goes below MIN_BLUR_SIDE, so a 100x2 input is blurred at 20x1.
      */
     private static final float BITMAP_SCALE_LIGHT = 0.2f;
+    private static final int MIN_BLUR_SIDE = 1;
+    /**
+     * The pixel format that matches Element.U8_4, the element the blur is created with.
+     */
+    private static final Bitmap.Config BLUR_CONFIG = Bitmap.Config.ARGB_8888;
 
     public FriendProfileUtil() {
     }
 
+    /**
+     * Returns a shrunken, blurred ARGB_8888 copy of originalBitmap, which is itself never written
+     * to. When the blur cannot be done, originalBitmap is returned as it is.
+     */
     public static Bitmap blurLight(Context mContext, Bitmap originalBitmap) {
         RenderScript rs = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
         try {
             rs = RenderScript.create(mContext);
 
-            Bitmap outBitmap;
-            Bitmap inBitmap = Bitmap.createScaledBitmap(originalBitmap,
-                    Math.round(originalBitmap.getWidth() * BITMAP_SCALE_LIGHT),
-                    Math.round(originalBitmap.getHeight() * BITMAP_SCALE_LIGHT),
-                    false);
+            Bitmap inBitmap = toBlurFormat(Bitmap.createScaledBitmap(originalBitmap,
+                    scaledSide(originalBitmap.getWidth()),
+                    scaledSide(originalBitmap.getHeight()),
+                    false));
             // A second bitmap of the scaled size receives the blur output, so the scaled input is
-            // not overwritten while it is being read.
-            outBitmap = Bitmap.createBitmap(inBitmap);
-
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, inBitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
+            // not overwritten while it is being read. The input can be originalBitmap itself when
+            // that is already tiny, so the output has to be a real copy.
+            Bitmap outBitmap = inBitmap == null ? null : inBitmap.copy(BLUR_CONFIG, true);
+            if (outBitmap == null) {
+                // The pixels could not be converted to the format the blur needs.
+                return originalBitmap;
+            }
+
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, inBitmap);
+            tmpOut = Allocation.createFromBitmap(rs, outBitmap);
 
             theIntrinsic.setRadius(BLUR_RADIUS_LIGHT);
             theIntrinsic.setInput(tmpIn);
@@ -60,9 +76,6 @@
             // forEach writes into the output allocation, and copyTo moves the result back into
             // outBitmap before the allocations are destroyed.
             tmpOut.copyTo(outBitmap);
-            tmpIn.destroy();
-            tmpOut.destroy();
-            theIntrinsic.destroy();
 
             return outBitmap;
         } catch (RSRuntimeException e) {
@@ -70,12 +83,42 @@
             // than the scaled one.
             return originalBitmap;
         } finally {
+            // A failure can come before all three exist, so each is checked. They are destroyed
+            // before the context they belong to.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
             if (rs != null) {
                 // The RenderScript context is released on both the success path and the failure
                 // path.
                 rs.destroy();
             }
         }
+    }
+
+    /**
+     * Length of one bitmap side after shrinking. Sides of 1 or 2 pixels would round to 0, which
+     * createScaledBitmap rejects, so the result is held at MIN_BLUR_SIDE or more.
+     */
+    private static int scaledSide(int side) {
+        return Math.max(MIN_BLUR_SIDE, Math.round(side * BITMAP_SCALE_LIGHT));
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the blur format, otherwise a converted copy.
+     * Null is returned when the platform cannot convert it.
+     */
+    private static Bitmap toBlurFormat(Bitmap bitmap) {
+        if (bitmap.getConfig() == BLUR_CONFIG) {
+            return bitmap;
+        }
+        return bitmap.copy(BLUR_CONFIG, false);
     }
 
     public static String getProfileImage(String what) {
